A host that opens the add-image sheet can learn that it went away, but not why. Tapping continue, tapping the close icon, swiping the sheet down and closing it from code all look the same to the dismiss callback. The only hint is a bare String on the shared event bus, which any subscriber gets and which names no particular sheet. Let a host optionally be told, once the sheet is gone, which of those four ways ended it, with the user's first choice counting. Hosts that don't ask must notice nothing, and the event and dismiss callback must stay.

The sheet has one outward callback today, set through setOnDismissListener, and it takes a plain DialogInterface.OnDismissListener. That type carries only the dialog that was dismissed. Whatever the user did to end the sheet, the host receives the same call with the same kind of argument.

The other outward signal is the String "AddImage", which the continue button posts on the default EventBus. It does mark the positive answer, but it goes to every subscriber that takes String events and doesn't say which sheet sent it. Two different dialogs, both called AdvancedDialog, each create their own instance of this sheet, set a dismiss listener and call showDialog with their activity. If both are subscribed at once, neither can tell from the text alone that the answer belongs to its own sheet.

Let me compare two inputs under the present code. A tap on continue posts "AddImage" and then calls closeDialog, which posts false to the show state. A tap on the close icon calls closeDialog and posts the same false. By the time the sheet is dismissed, nothing in the instance records which button was tapped. The information exists in the click handlers and is dropped there.

So the reason has to be noted where it is known and handed over where the sheet ends. I want four outcomes: the continue button, the close icon, a call to closeDialog from outside, and everything else, such as a swipe, the back key or a teardown with the host. A boolean for continued or not would cover the most common question, but it would merge a deliberate tap on the close icon with a close the host itself asked for, and a host reacting to its own close is an easy way to get odd loops. An enum costs little more and reads better at the call site.

I consider reusing the event bus, say by posting a second String on close. That would repeat the weakness I want to remove, because it would again reach everyone and name no sheet. It might also surprise existing subscribers that take any String. A listener held by the instance ties the answer to the one sheet that the host opened.

Changing the type that setOnDismissListener takes is no option either, since existing hosts pass a DialogInterface.OnDismissListener. The new callback therefore gets its own setter next to the old one, and it is optional. With none set, the only extra work is keeping one field, and the host sees nothing different.

The awkward part is that closeDialog is public and also serves both buttons. If it simply stored "closed by the host", it would overwrite what the click handler has just noted. I make the first recorded reason win. The buttons record theirs and then go through closeDialog as they do now, and the record that closeDialog attempts has no effect when a reason is already present. This keeps a single closing path instead of a second variant with a parameter.

The first-wins rule helps in another case. closeDialog only requests the close; the dismissal follows once the posted false reaches the main thread. In that short gap a second tap can still land. If someone taps continue and then hits the close icon before the sheet is gone, "AddImage" has already been sent, so reporting CONTINUED is the answer that agrees with the event. The opposite order, close icon first and continue second, still sends the event as it does today, while the reason stays CLOSE_BUTTON. I leave that event alone because the task asks for it to stay.

Order matters inside the continue handler as well. EventBus can deliver to a subscriber synchronously within post, and such a subscriber may well call closeDialog on the sheet. If I noted the reason after the post, that nested call would get in first and the result would be HOST, although the user tapped continue. I therefore record CONTINUED ahead of the post. The post itself still comes before closeDialog, so the existing comment about subscribers hearing the event before the sheet starts closing remains true.

The note on closeDialog says that nothing happens if showDialog was never called, which is what the null check on viewModel does. Recording has to follow the same rule. Otherwise a tap that closes nothing would leave a reason behind, and a later swipe would be reported as that tap. So recording also does nothing while viewModel is null, and such a swipe is reported as DISMISSED.

For the handover I choose the very end of onDismiss, after the block that removes the observers and sets the state to null, and after activity is cleared. The removeObservers call there covers every observer that the activity registered on that state. A host may want to open a fresh sheet from the callback, and if the callback ran before the cleanup, the new sheet's observer could be removed straight away. Calling last avoids that. It also means that the host hears the reason only when this sheet has finished its own bookkeeping.

When no reason has been recorded by then, neither button nor closeDialog took part, and I report DISMISSED. That covers a swipe and the back key, and also a direct dismiss() on the fragment or a teardown along with the activity. I say so in the description of that value, so nobody reads it as a sure sign of a user gesture. The stored reason is cleared before the callback runs, so nothing is carried over on that instance.

With the new lines the two inputs from before come apart. Tapping continue records CONTINUED, sends "AddImage", posts false, and the callback receives CONTINUED after the dismissal. Tapping the close icon records CLOSE_BUTTON, posts the same false, and the callback receives CLOSE_BUTTON. A host calling closeDialog itself gets HOST, and a swipe with nothing tapped gives DISMISSED.

Tests should pin down those four results, one call each. On top of that I would want a case with continue followed at once by the close icon, expecting CONTINUED, and one where a subscriber calls closeDialog while handling "AddImage", also expecting CONTINUED. A last case should set only the old dismiss listener and check that it is still called and that the event still goes out. The class comment at the top needs a few words too, since it explains what state the sheet keeps and would otherwise leave out the new field.

@@ -5,6 +5,10 @@
  * posts false, and the observer shows or dismisses the fragment. A null value is the idle state
  * that the observer ignores. The shown flag records whether the dismissal came through the
  * observer, so onDismiss knows whether it still has to clear the observer itself.
+ *
+ * The first reason to close is kept in closeReason until the sheet is gone. onDismiss then hands it
+ * to the optional OnCloseReasonListener, which lets a host tell a tap on continue from the other
+ * ways of leaving the sheet without listening to the event bus.
  */
 package com.renririx.aiart.generate.dialog;
 
@@ -28,7 +32,36 @@
 
 public class AddImageDemoDialog extends BaseBindingBottomDialog<DialogAddImageDemoBinding> {
 
+    /**
+     * The ways in which the sheet can end.
+     */
+    public enum CloseReason {
+        /** The continue button was tapped, so the "AddImage" event was posted as well. */
+        CONTINUED,
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** Code outside the sheet called closeDialog. */
+        HOST,
+        /**
+         * Anything else: a swipe, the back key, a tap outside, a direct dismiss() or a teardown
+         * together with the activity.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once the sheet is gone, with the reason why it closed.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    private OnCloseReasonListener closeReasonListener;
+
+    // Null until one of the buttons or closeDialog asks for the close.
+    private CloseReason closeReason;
 
 
     private DemoDialogModel viewModel;
@@ -39,6 +72,10 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Recorded before the event goes out, because a subscriber may call closeDialog
+                // while it handles the event and would otherwise be taken for the reason.
+                recordCloseReason(CloseReason.CONTINUED);
 
                 // The event is a plain String posted on the default EventBus, so any subscriber
                 // that takes String events receives it before the sheet starts closing.
@@ -50,6 +87,7 @@
         binding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 closeDialog();
             }
         });
@@ -77,11 +115,23 @@
 
     /**
      * Only requests the close. The dismiss happens in the observer once the posted false reaches
-     * the main thread, and nothing happens if showDialog was never called.
+     * the main thread, and nothing happens if showDialog was never called. The close counts as
+     * CloseReason.HOST unless one of the buttons has recorded its own reason first.
      */
     public void closeDialog() {
         if (viewModel != null) {
+            recordCloseReason(CloseReason.HOST);
             viewModel.getShowState().postValue(false);
+        }
+    }
+
+    /**
+     * Keeps the first reason only, since more taps can arrive before the posted false takes effect.
+     * Without a view model closeDialog does nothing, so no reason is kept either.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (viewModel != null && closeReason == null) {
+            closeReason = reason;
         }
     }
 
@@ -103,11 +153,27 @@
             viewModel.getShowState().setValue(null);
         }
         activity = null;
+
+        // Comes last, so that a listener can open a new sheet without the cleanup above removing
+        // the observer of that new sheet.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        closeReason = null;
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
     }
 
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Optional, and independent of the dismiss listener: both are called when both are set. Pass
+     * null to stop being told.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        this.closeReasonListener = listener;
     }
 
     @Override
